The test spells out the priced video's title three times and its media address twice. If either changes, every copy has to be found and changed together. A missed copy would make the test tap one video and check another. The title and address should each be stated once.

The test taps the video "Canlı performans: Sahil" on the feed, and later reopens it by the same literal. It then checks the title text against that literal a third time. The played file is also named twice as a full URL: once in the `waitFor` condition and once in the `assertTrue` after it. These copies must always agree. The point of the test is that the video it pays for is the one that then plays. Nothing in the code ties the copies together, so a rename that touches only one of them can break the test, or quietly change what it checks.

I want two private static final constants on the class, `TITLE` and `VIDEO_URL`, with a short comment saying what they stand for. Every use of the literals would then refer to them. I prefer class constants to locals inside the method because they document the fixture the test depends on, next to the class header. A helper such as "reopen and wait for playback" would hide the separate `waitFor` and the assertions that follow, and those are worth keeping visible in a test. So constants are the smallest change that removes the duplication.

Behaviour stays the same. `ScreenSteps.tap(activity, TITLE)` receives "Canlı performans: Sahil" exactly as before. `ScreenSteps.playing(VIDEO_URL)` receives the same URL ending in video-4.mp4 in both the wait and the assertion. The title assertion still compares against the same string. No check is dropped or loosened.

The payment query and the video id "4" passed to `ServerClient.read` stay as they are. They describe the server's records rather than what is shown on screen. The file's header comment still holds, because it names video-4.mp4, which is still the value under test. Both constants are private, so nothing other files rely on changes.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaidContentTest {
 
+    /** The priced video on the demo feed, and the file it plays once bought. */
+    private static final String TITLE = "Canlı performans: Sahil";
+    private static final String VIDEO_URL = "https://videoportal.example/media/video-4.mp4";
+
     @After
     public void leave() {
         AppStart.close();
@@ -48,7 +52,7 @@
         MainActivity activity = ScreenSteps.home("demo", "demo1234");
         // For the buy button's push token.
         Pushes.firebase();
-        ScreenSteps.tap(activity, "Canlı performans: Sahil");
+        ScreenSteps.tap(activity, TITLE);
         AppStart.waitFor(() -> paidContent(activity) != null);
         View paid = paidContent(activity);
 
@@ -72,11 +76,11 @@
         // Both must hold before reopening: the feed has loaded again and no resumed paid screen
         // remains.
         AppStart.waitFor(() -> AppStart.feedLoaded(activity) && paidContent(activity) == null);
-        View screen = ScreenSteps.open(activity, "Canlı performans: Sahil");
-        AppStart.waitFor(() -> ScreenSteps.playing("https://videoportal.example/media/video-4.mp4"));
+        View screen = ScreenSteps.open(activity, TITLE);
+        AppStart.waitFor(() -> ScreenSteps.playing(VIDEO_URL));
 
-        assertEquals("Canlı performans: Sahil", ScreenSteps.text(screen, R.id.tvVideoTitle));
-        assertTrue(ScreenSteps.playing("https://videoportal.example/media/video-4.mp4"));
+        assertEquals(TITLE, ScreenSteps.text(screen, R.id.tvVideoTitle));
+        assertTrue(ScreenSteps.playing(VIDEO_URL));
         // Bought by Deniz only: anyone else is still shown the price.
         assertTrue(ServerClient.read("getVideoDetail", "videoId", "4").getAsJsonObject("video").has("priceInfo"));
     }
